Removing books from the collection behaves unevenly when it comes to cached content. Removing a selection of books can also delete each book's cached chapters, table of contents and reading progress. Removing a single book, or clearing the whole collection, always leaves all of that behind. A user who empties the shelf, or removes one book and wants the space back, is left with files and progress that nothing points to any more. Removing one book and clearing everything should both offer the same optional cache deletion, and every existing call should behave exactly as it does today.

Today the manager has three ways to drop books from the collection. `removeCollects(colls, isRemoveCache)` takes a flag. When the flag is true it walks the list and, for each book, deletes the book directory, the stored table of contents and the reading progress, then deletes the rows in one transaction. `removeCollect(bookId)` only looks up the row by `_id`, deletes it if found and fires `EVMgr.refreshCollections()`. `clear()` is a single `Delete.table(RecommendBooks.class)`. So only the bulk path can clean up. A caller that wants to remove one book together with its cache has to call `removeCacheById` and `removeCollect` separately, and a caller that clears everything cannot clean up at all without querying the table first.

The cleanup itself already exists twice. `removeCacheById(_id)` runs the directory delete, `removeBKTocList` and `removeBKReadProgress` inside one try and logs an `IOException`. The loop body in `removeCollects` is the same sequence with the same catch, written out again. I want all three removal paths to share one cache routine. `removeCacheById` is the obvious one: it is public, already used by an adapter, and does exactly that sequence. I will have the `removeCollects` loop call it instead of repeating the body. The behaviour is identical: a failing directory delete still skips the toc and progress removal for that one book only, and the next book is still processed.

For the two paths that lack the option, I keep the existing signatures and add overloads that take `isRemoveCache`, matching the parameter name `removeCollects` already uses. `clear()` becomes `clear(false)` and `removeCollect(bookId)` becomes `removeCollect(bookId, false)`. The callers that go through CollsMgr, such as `BksCollectMgr.getInstance().clear()` and `removeCollect(bkId)`, still compile and get the same effect. I considered putting the flag on CollsMgr or adding one new "wipe everything" method instead. But the flag pattern is already established in this class, and mirroring it keeps the three removal methods alike.

For `clear(true)` I need the ids before the table goes away. So when the flag is set I run `SQLite.select().from(RecommendBooks.class).queryList()`, call `removeCacheById` for each row, and only then call `Delete.table`. This follows `removeCollects`, which also finishes all cache removal before touching rows. If a cache removal fails, the rows are still deleted and the failure is logged, as in the bulk path. An empty table yields an empty list from `queryList`, so the loop does nothing and the table delete is a no-op. With the flag false the query is skipped entirely, so `clear()` does exactly one statement as before. Neither variant fires a refresh, and the comment keeps saying so.

For `removeCollect(bookId, true)` there is a choice: remove the cache only when a row is found, or always. I remove it regardless of the row. `removeCacheById` already works by id without consulting the collection. A book can be read and cached without ever being collected, and a caller asking to drop a book's cache should not have that depend on the row. The cache goes first, then the lookup and delete, then the refresh, which still fires even when no row matched. The comment on the method is updated to say both things.

Take a concrete case: the collection holds one book with `_id` "abc", and its directory, toc and progress exist. Today `clear()` leaves the table empty but the directory, toc entry and progress for "abc" still in place. After the change, `clear()` gives the same result, while `clear(true)` first calls `removeCacheById("abc")`, so all three are gone, and then empties the table. Likewise `removeCollect("abc")` removes the row and fires a refresh, exactly as now. `removeCollect("abc", true)` also deletes the directory, toc and progress before that.

A second case is `removeCollect("zzz", true)` where no row has id "zzz". The cache routine runs for "zzz". If the book directory does not exist, how that is handled depends on `FileUtils.delete`, which probably tolerates a missing path. Should it throw `IOException`, the error is logged and the toc and progress removal for "zzz" is skipped. Either way the lookup finds nothing, no delete happens, and the refresh still fires, matching the current method's behaviour for unknown ids.

Several comments need to follow. The class header says cached content is deleted "on request". I extend it to say this can happen on its own or as part of removing one book, several books or the whole collection. The `removeCollects` comment currently describes the inline try; it now says the cache is cleared through `removeCacheById`, with the same one-book-at-a-time failure scope. The comment in `removeCacheById` gains a note that the removal methods use it. The note in `add` about which methods fire a refresh stays true: `removeCollect` in both forms fires one, and `clear` in both forms does not.

Nothing about stored data changes. The rows and the preference flags are untouched, and the cache locations come from the same `FileUtils.getBookDir`, `CacheMgr` and `SettingMgr` calls. No new imports are needed, since `SQLite`, `List` and `RecommendBooks` are already in use here.

A test should pin down several things. `clear()` and `clear(false)` leave a book's directory, toc and progress in place and empty the table. `clear(true)` removes all three for every collected book and empties the table. `removeCollect(id, true)` removes the cache even when no row exists and still fires a refresh. `removeCollects` with the flag behaves as before, including continuing to later books after one book's directory delete throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's book collection as RecommendBooks rows in a DBFlow database. It adds, removes,
  * tops and timestamps books, and deletes a book's cached chapters, table of contents and reading
- * progress on request. On the first read, getCollList moves an older collection saved in an
+ * progress on request, either on its own or as part of removing one book, several books or the
+ * whole collection. On the first read, getCollList moves an older collection saved in an
  * ObjectStore file into the database, guarded by a preference flag. Two comparators order the list
  * with topped books first, then by update time or by recent reading time, as the "isByUpdateSort"
  * preference chooses (default true).
@@ -71,7 +72,23 @@
 
 	/** 清除所有电子书籍收藏 */
 	public void clear() {
-		// Removes every collection row at once and fires no refresh.
+		clear(false);
+	}
+
+	/**
+	 * 清除所有电子书籍收藏
+	 *
+	 * @param isRemoveCache 是否同时删除每本书籍的缓存
+	 */
+	public void clear(boolean isRemoveCache) {
+		// Removes every collection row at once and fires no refresh. When isRemoveCache is true,
+		// each collected book's cache is removed first, one book at a time, as removeCollects does.
+		if (isRemoveCache) {
+			List<RecommendBooks> colls = SQLite.select().from(RecommendBooks.class).queryList();
+			for (RecommendBooks coll : colls) {
+				removeCacheById(coll._id);
+			}
+		}
 		Delete.table(RecommendBooks.class);
 	}
 
@@ -270,7 +287,8 @@
 	/** 删除该书籍的缓存 */
 	public void removeCacheById(String _id) {
 		// If deleting the book directory throws IOException, removing the table of contents and
-		// the reading progress is skipped for that book.
+		// the reading progress is skipped for that book. clear, removeCollect and removeCollects
+		// use this method for their optional cache removal.
 		try {
 			FileUtils.delete(FileUtils.getBookDir(_id));
 			CacheMgr.getInstance().removeBKTocList(AppContext.getAppContext(), _id);
@@ -282,8 +300,22 @@
 
 	/** 移除书籍收藏 */
 	public void removeCollect(String bookId) {
-		// Deletes only the database row, not cached files, and fires a refresh even when no row
-		// matched.
+		removeCollect(bookId, false);
+	}
+
+	/**
+	 * 移除书籍收藏
+	 *
+	 * @param bookId 要移除的电子书籍的_id
+	 * @param isRemoveCache 是否同时删除该书籍的缓存
+	 */
+	public void removeCollect(String bookId, boolean isRemoveCache) {
+		// Deletes the database row and fires a refresh even when no row matched. When
+		// isRemoveCache is true, the book's cache is removed by id first, whether or not a row
+		// exists; otherwise cached files are left alone.
+		if (isRemoveCache) {
+			removeCacheById(bookId);
+		}
 		RecommendBooks store = SQLite.select().from(RecommendBooks.class).where(RecommendBooks_Table._id.eq(bookId)).querySingle();
 		if (store != null) {
 			store.delete();
@@ -292,17 +324,11 @@
 	}
 
 	public void removeCollects(final List<RecommendBooks> colls, boolean isRemoveCache) {
-		// Each book's cache is cleared inside its own try, so one IOException skips only the rest
-		// of that book's steps. colls must not be null.
+		// Each book's cache is cleared through removeCacheById, so one IOException skips only the
+		// rest of that book's steps. colls must not be null.
 		if (isRemoveCache) {
 			for (RecommendBooks coll : colls) {
-				try {
-					FileUtils.delete(FileUtils.getBookDir(coll._id));
-					CacheMgr.getInstance().removeBKTocList(AppContext.getAppContext(), coll._id);
-					SettingMgr.getInstance().removeBKReadProgress(coll._id);
-				} catch (IOException e) {
-					ErrorLogger.logError(e.toString());
-				}
+				removeCacheById(coll._id);
 			}
 		}
 
